The get functions that translate SDK message values into our own enums only accept a nullable Int, which they match against SDK ordinals. Code that already holds an SDK direction, status, download status, chat type or message type has to pass its ordinal, and the compiler cannot notice when the ordinal comes from the wrong enum.

Let getMsgDirection, getMsgStatus, getAttachStatus, getAttachThumbStatus, getSessionType and getMsgType also accept the matching SDK constant directly. Passing an Int must keep working exactly as today, including every default, and both ways must always agree on the result.

The translation from SDK to app enums goes through integers only. getMsgStatus, for example, takes an Int? and compares it with EMMessage.Status.SUCCESS.ordinal, CREATE.ordinal and INPROGRESS.ordinal, with everything else becoming FAIL. The direction, download status, chat type and message type functions follow the same idea. That suits a stored number, but it is an odd door for code that has a live SDK constant in hand.

Such code has to write the ordinal itself. The cost is more than a few characters, because an ordinal is a bare number. If someone passes a Direct ordinal to getMsgStatus, it compiles, and the answer is whichever status happens to sit at that position, or FAIL. The type information that would have caught the slip is thrown away just before the call that needs it.

The integer form has to stay. LocalMessageBuilder feeds these functions fields such as rlMessage.chatType, rlMessage.direction and rlMessage.downloadStatus, which are probably numbers saved with a local message record. Those calls must compile unchanged and give the same constants, so I treat the Int? signatures and their defaults as fixed and put a typed form beside each one.

I want overloads under the existing names rather than a second family of names. The return type and the meaning are the same, and only the form of the input differs, so a reader who knows getMsgType already knows what the typed call does. The parameter types are distinct, Int? on one side and an SDK enum on the other, so the two can live together on the JVM without a clash.

The next question is where the mapping lives. The quickest route is a typed overload that calls the Int version with its argument's ordinal. It works, but it leaves the table written in terms of positions and turns a perfectly good constant into a number just to recognise it again. Writing a second full table is worse, since the two could drift apart the first time somebody touches only one.

So I turn the dependency round. The typed overload owns the table and compares constants with constants. The Int version only finds the SDK constant whose ordinal equals the code, through values() and firstOrNull, and passes it on. The ordinal then matters in one lookup per function instead of in every branch, and the two forms agree because there is one table behind both.

Defaults need care. When no constant has the given ordinal, the lookup yields null and the Int version returns the default itself: SEND for direction, FAIL for status, FAILED for both download statuses, UN_KNOWN for the message type. When the lookup finds a constant that the table does not list, the else branch in the typed overload gives the same default. That matches today, where the ordinal of an unlisted constant also falls through to else.

Take getMsgStatus with null. Today null equals none of the three ordinals, so the result is FAIL; afterwards firstOrNull finds nothing and the result is again FAIL. With -1 it is the same story, as no ordinal is negative. With the ordinal of EMMessage.Status.INPROGRESS, the present branch gives IN_PROGRESS, and the new path finds INPROGRESS and its branch gives IN_PROGRESS too. Passing EMMessage.Status.INPROGRESS itself does not compile today and afterwards gives IN_PROGRESS.

getSessionType is the one that is not a pure SDK mapping. After the three chat type ordinals it also recognises the app's own MSG and PARK values, 1001 and 2002, which have no SDK constant. Those two branches have to remain in the Int version, because no ChatType could ever stand for them. The order has to hold as well: the SDK lookup comes first, and only when it finds nothing are the app values tried, with UN_KNOW at the end.

For 1001 today, the code passes the three chat type comparisons and matches SessionTypeEnum.MSG.value, giving MSG. Afterwards the lookup finds no ChatType at position 1001, since an enum that large is not plausible, and the remaining when gives MSG. The one theoretical difference would be an unlisted chat type whose ordinal is exactly 1001 or 2002, and I am happy to rule that out.

I make the typed parameters non-null. If they were nullable, a call with a literal null would fit both overloads and stop compiling, and existing source should not break over a convenience. A null SDK value arriving from Java would fail at the parameter check, but asking that same null for its ordinal fails today as well, so nobody who moves over loses any safety. Code with a possibly null constant can still use a safe call to ordinal and the Int form.

There is a small cost: values() hands back a fresh array on every call, where the present comparisons allocate nothing. These enums are probably a handful of constants each and the conversion runs a few times per message, so I see no reason to keep prebuilt lookup tables. The compiler may also call an else redundant where an SDK enum turns out to be fully listed. I keep it anyway, so that a constant introduced by a later SDK still lands on the default.

A few comments would stop being accurate. The header says the get functions take a nullable Int, which becomes half the story, and it should also say that an unmapped constant lands on the default. The direction comment speaks of comparing with the RECEIVE ordinal alone, while the code is now looked up among all Direct ordinals. The session comment talks of the first matching branch, which no longer describes two separate steps, so I reword it while keeping the rule it states.

Tests should pin the agreement first: for every constant of each SDK enum, the typed call and the call with that constant's ordinal return the same app constant. Next come the defaults for null and -1 in all six Int functions, then 1001 and 2002 giving MSG and PARK. A few explicit pairs belong there too, such as RECEIVE to RECEIVE and SUCCESSED to SUCCESSED in both download functions, because agreement alone would not notice a table that is wrong for both forms.

@@ -1,9 +1,10 @@
 /*
  * Translates between the app's message enums and the SDK's EMMessage and EMFileMessageBody enums,
  * in both directions. The getEM functions take an app constant and return an SDK constant. The get
- * functions take a nullable Int and compare it mostly with SDK enum ordinals rather than with the
- * app enum's own value field. Every mapping is a when with an else branch, so null or unmatched
- * input never throws and lands on a default such as SEND, FAIL, FAILED or an unknown constant. The
+ * functions come in pairs. One takes the SDK constant itself and holds the mapping, the other takes
+ * a nullable Int and looks it up mostly among SDK enum ordinals rather than by the app enum's own
+ * value field. Every mapping has an else branch, so a null or unmatched Int or an unmapped constant
+ * never throws and lands on a default such as SEND, FAIL, FAILED or an unknown constant. The
  * object keeps no state, so calls can come in any order.
  */
 package com.calnovan.hio.data.msg.constant
@@ -26,12 +27,20 @@
     }
 
     /**
-     * The code is compared with the SDK RECEIVE ordinal, not with MsgDirectionEnum.value, and any
-     * other number or null gives SEND.
+     * The code is looked up among the SDK Direct ordinals, not by MsgDirectionEnum.value, and null
+     * or any number other than the RECEIVE ordinal gives SEND.
      */
     fun getMsgDirection(code:Int?):MsgDirectionEnum{
-
-        return if (EMMessage.Direct.RECEIVE.ordinal == code){
+        val direct = EMMessage.Direct.values().firstOrNull { it.ordinal == code }
+        return if (direct == null) MsgDirectionEnum.SEND else getMsgDirection(direct)
+    }
+
+    /**
+     * Only the SDK's RECEIVE gives RECEIVE.
+     */
+    fun getMsgDirection(direct:EMMessage.Direct):MsgDirectionEnum{
+
+        return if (EMMessage.Direct.RECEIVE == direct){
             MsgDirectionEnum.RECEIVE
         }else{
             MsgDirectionEnum.SEND
@@ -54,10 +63,18 @@
      * Null, or a code equal to none of the three SDK ordinals, yields FAIL.
      */
     fun getMsgStatus(code:Int?):MsgStatusEnum{
-        return when(code){
-            EMMessage.Status.SUCCESS.ordinal->MsgStatusEnum.SUCCESS
-            EMMessage.Status.CREATE.ordinal->MsgStatusEnum.CREATE
-            EMMessage.Status.INPROGRESS.ordinal->MsgStatusEnum.IN_PROGRESS
+        val status = EMMessage.Status.values().firstOrNull { it.ordinal == code }
+        return if (status == null) MsgStatusEnum.FAIL else getMsgStatus(status)
+    }
+
+    /**
+     * FAIL, and any SDK constant not listed, gives FAIL.
+     */
+    fun getMsgStatus(status:EMMessage.Status):MsgStatusEnum{
+        return when(status){
+            EMMessage.Status.SUCCESS->MsgStatusEnum.SUCCESS
+            EMMessage.Status.CREATE->MsgStatusEnum.CREATE
+            EMMessage.Status.INPROGRESS->MsgStatusEnum.IN_PROGRESS
             else->MsgStatusEnum.FAIL
         }
     }
@@ -78,10 +95,18 @@
      * Null or an unmatched code gives FAILED rather than PENDING.
      */
     fun getAttachStatus(code:Int?):AttachStatusEnum{
-        return when(code){
-            EMFileMessageBody.EMDownloadStatus.DOWNLOADING.ordinal->AttachStatusEnum.DOWNLOADING
-            EMFileMessageBody.EMDownloadStatus.PENDING.ordinal->AttachStatusEnum.PENDING
-            EMFileMessageBody.EMDownloadStatus.SUCCESSED.ordinal->AttachStatusEnum.SUCCESSED
+        val status = EMFileMessageBody.EMDownloadStatus.values().firstOrNull { it.ordinal == code }
+        return if (status == null) AttachStatusEnum.FAILED else getAttachStatus(status)
+    }
+
+    /**
+     * FAILED, and any SDK constant not listed, gives FAILED.
+     */
+    fun getAttachStatus(status:EMFileMessageBody.EMDownloadStatus):AttachStatusEnum{
+        return when(status){
+            EMFileMessageBody.EMDownloadStatus.DOWNLOADING->AttachStatusEnum.DOWNLOADING
+            EMFileMessageBody.EMDownloadStatus.PENDING->AttachStatusEnum.PENDING
+            EMFileMessageBody.EMDownloadStatus.SUCCESSED->AttachStatusEnum.SUCCESSED
             else->AttachStatusEnum.FAILED
         }
     }
@@ -103,10 +128,15 @@
 
 
     fun getAttachThumbStatus(code:Int?):AttachThumbStatusEnum{
-        return when(code){
-            EMFileMessageBody.EMDownloadStatus.DOWNLOADING.ordinal->AttachThumbStatusEnum.DOWNLOADING
-            EMFileMessageBody.EMDownloadStatus.PENDING.ordinal->AttachThumbStatusEnum.PENDING
-            EMFileMessageBody.EMDownloadStatus.SUCCESSED.ordinal->AttachThumbStatusEnum.SUCCESSED
+        val status = EMFileMessageBody.EMDownloadStatus.values().firstOrNull { it.ordinal == code }
+        return if (status == null) AttachThumbStatusEnum.FAILED else getAttachThumbStatus(status)
+    }
+
+    fun getAttachThumbStatus(status:EMFileMessageBody.EMDownloadStatus):AttachThumbStatusEnum{
+        return when(status){
+            EMFileMessageBody.EMDownloadStatus.DOWNLOADING->AttachThumbStatusEnum.DOWNLOADING
+            EMFileMessageBody.EMDownloadStatus.PENDING->AttachThumbStatusEnum.PENDING
+            EMFileMessageBody.EMDownloadStatus.SUCCESSED->AttachThumbStatusEnum.SUCCESSED
             else->AttachThumbStatusEnum.FAILED
         }
     }
@@ -126,16 +156,29 @@
     }
 
     /**
-     * SDK ordinals are tried first, then the app's own MSG (1001) and PARK (2002) values. The
-     * first matching branch wins, and null or any other number gives UN_KNOW.
+     * SDK ordinals are tried first, then the app's own MSG (1001) and PARK (2002) values, which
+     * have no SDK constant. Null or any other number gives UN_KNOW.
      */
     fun getSessionType(code:Int?):SessionTypeEnum{
+        val chatType = EMMessage.ChatType.values().firstOrNull { it.ordinal == code }
+        if (chatType != null){
+            return getSessionType(chatType)
+        }
         return when(code){
-            EMMessage.ChatType.Chat.ordinal->SessionTypeEnum.CHAT
-            EMMessage.ChatType.ChatRoom.ordinal->SessionTypeEnum.CHAT_ROOM
-            EMMessage.ChatType.GroupChat.ordinal->SessionTypeEnum.GROUP_CHAT
             SessionTypeEnum.MSG.value->SessionTypeEnum.MSG
             SessionTypeEnum.PARK.value->SessionTypeEnum.PARK
+            else->SessionTypeEnum.UN_KNOW
+        }
+    }
+
+    /**
+     * Never gives MSG or PARK, and any SDK constant not listed gives UN_KNOW.
+     */
+    fun getSessionType(chatType:EMMessage.ChatType):SessionTypeEnum{
+        return when(chatType){
+            EMMessage.ChatType.Chat->SessionTypeEnum.CHAT
+            EMMessage.ChatType.ChatRoom->SessionTypeEnum.CHAT_ROOM
+            EMMessage.ChatType.GroupChat->SessionTypeEnum.GROUP_CHAT
             else->SessionTypeEnum.UN_KNOW
         }
     }
@@ -161,14 +204,22 @@
      * Null, or any code matching no SDK Type ordinal, yields UN_KNOWN.
      */
     fun getMsgType(code:Int?):MsgTypeEnum{
-        return when(code){
-            EMMessage.Type.CMD.ordinal->MsgTypeEnum.CMD
-            EMMessage.Type.FILE.ordinal->MsgTypeEnum.FILE
-            EMMessage.Type.IMAGE.ordinal->MsgTypeEnum.IMAGE
-            EMMessage.Type.LOCATION.ordinal->MsgTypeEnum.LOCATION
-            EMMessage.Type.TXT.ordinal->MsgTypeEnum.TXT
-            EMMessage.Type.VIDEO.ordinal->MsgTypeEnum.VIDEO
-            EMMessage.Type.VOICE.ordinal->MsgTypeEnum.VOICE
+        val type = EMMessage.Type.values().firstOrNull { it.ordinal == code }
+        return if (type == null) MsgTypeEnum.UN_KNOWN else getMsgType(type)
+    }
+
+    /**
+     * Any SDK constant not listed gives UN_KNOWN.
+     */
+    fun getMsgType(type:EMMessage.Type):MsgTypeEnum{
+        return when(type){
+            EMMessage.Type.CMD->MsgTypeEnum.CMD
+            EMMessage.Type.FILE->MsgTypeEnum.FILE
+            EMMessage.Type.IMAGE->MsgTypeEnum.IMAGE
+            EMMessage.Type.LOCATION->MsgTypeEnum.LOCATION
+            EMMessage.Type.TXT->MsgTypeEnum.TXT
+            EMMessage.Type.VIDEO->MsgTypeEnum.VIDEO
+            EMMessage.Type.VOICE->MsgTypeEnum.VOICE
             else->MsgTypeEnum.UN_KNOWN
         }
     }
